Once the manager has collected as many records as the configured maximum allows, it refuses every further record for the rest of its life. Nothing can drop records that are already collected, whether for one key or all of them, and nothing reports how much room is left. A long-running session can therefore stop gathering signals for good. Callers need to be able to see how many records a key holds and how much capacity remains. They also need to discard records for one key or for every key, after which new records are accepted again up to the same limit.

Today `addRecord` guards collection with a single counter, `defaultCategory`. Every accepted record increments it. Once it is greater than or equal to the `AdFlags.maxRecords` value, the method logs and returns without storing anything. The records themselves live in `listenersByKey` as one list per key. When the `cacheRecords` flag is on, the latest record per record key is also kept in `cachedByKey`. No code path ever shrinks `listenersByKey` or lowers `defaultCategory`, so the cap is a lifetime cap rather than a cap on what is currently held.

What is missing is a way to give records back. I want two operations: removing every record collected under one key, and clearing everything. Both must keep the counter consistent with what is actually stored, so the cap again means "records currently held". I also want two read-only queries, one for the count under a key and one for the remaining capacity, so a caller can decide whether to clear before the cap bites.

One option is a method that resets only `defaultCategory`. That is wrong. The counter would drift away from the real contents, and `toJson` would keep emitting the old records while new ones pile on top. Clearing has to remove the data and adjust the counter together, under the same monitor that `addRecord` and `toJson` use. All new methods are therefore `synchronized`, like their neighbours.

For removal by key, `removeRecords(String key)` takes the list out of `listenersByKey` and subtracts its size from `defaultCategory`, floored at zero. It returns how many records were dropped, or 0 for an unknown key. The cache needs care. `cachedByKey` is keyed by `record.key`, not by the list key passed to `addRecord`. Records from other list keys may share a `record.key`, and one of them may be the current cached entry. So I only evict a cache entry when it is the identical instance that is being removed. A record under another list key that overwrote the cache stays cached. `clearRecords()` empties `listenersByKey` and `cachedByKey` and sets `defaultCategory` to 0.

I deliberately leave `pendingByKey` alone in both operations. Those lists hold `FutureResult`s from `getRecordFuture` that are waiting for a record that has not arrived yet. Clearing collected records does not change that they are still waiting. If a matching record arrives later, `addRecord` completes them exactly as it does now. Failing or dropping those futures would be a behaviour change no caller asked for.

For the capacity query, `getRemainingCapacity()` returns the `maxRecords` value minus `defaultCategory`, clamped to zero in case the flag is lowered at runtime below the current count. I then rewrite the guard in `addRecord` to ask `getRemainingCapacity() <= 0` instead of comparing the counter directly. The two conditions are equivalent: `defaultCategory >= max` holds exactly when `max - defaultCategory <= 0`. The clamp does not change that, because any negative value becomes 0 and still fails the test. So the log-and-return path fires in exactly the same cases as before, and the limit has one definition. The nested call is safe because Java monitors are reentrant. `getRecordCount(String key)` simply returns the size of the key's list, or 0 if none exists.

To make this concrete, suppose `maxRecords` evaluates to 5. Suppose three records have been added under "a" and two under "b", so `defaultCategory` is 5. Under the present lines, a sixth `addRecord` call for either key logs and returns, and so does every call after it, forever. Under the new lines the sixth call is still refused, and `getRemainingCapacity()` reports 0. After `removeRecords("a")`, which returns 3, `defaultCategory` is 2 and the remaining capacity is 3. The next three `addRecord` calls are accepted, and `toJson` no longer contains an "a" entry until new "a" records arrive. After `clearRecords()` the capacity is the full 5 and `toJson` returns an empty object.

A second case concerns the cache. Suppose a record R1 with key "k" is added under "a", then R2 with the same key "k" under "b", and `cacheRecords` is on. Then `cachedByKey` maps "k" to R2. Calling `removeRecords("a")` removes R1 from the lists but leaves the mapping to R2 intact, because R2 is not the instance being removed. A later `getRecordFuture("k")` still completes immediately with R2. Calling `removeRecords("b")` instead would evict "k". After that, `getRecordFuture("k")` would queue a pending future rather than hand back a record that is no longer reported.

Existing callers are unaffected. The known users take the manager as a constructor argument, fetch it from a provider, or assign its `note` field. None of the existing method signatures, field names, stored settings or JSON output formats change. `saveSettings` and `loadSettings` are untouched because records were never persisted. Tests should pin several things down. The cap refuses exactly at the limit, both before and after a clear. `removeRecords` returns the removed count and 0 for unknown keys. The counter never goes negative. Cache eviction respects instance identity. Pending futures survive a clear and are still completed by a later matching `addRecord`.

@@ -91,6 +91,14 @@
         return future;
     }
 
+    public final synchronized int getRecordCount(String key) {
+        List list = (List) this.listenersByKey.get(key);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final synchronized void setEnabled(boolean enable, boolean save) {
         if (this.enabled != enable) {
             this.enabled = enable;
@@ -134,6 +142,14 @@
             return false;
         }
         return this.enabled;
+    }
+
+    public final synchronized int getRemainingCapacity() {
+        int remaining = ((Integer) zzba.zzc().getValue(AdFlags.maxRecords)).intValue() - this.defaultCategory;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     public final synchronized void setMode(DetectionMode newMode, boolean save) {
@@ -250,6 +266,23 @@
         return jSONObject;
     }
 
+    public final synchronized int removeRecords(String key) {
+        List list = (List) this.listenersByKey.remove(key);
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RecordHolder record = (RecordHolder) list.get(i);
+            // Only evict the cache entry if it still points at this exact record
+            if (this.cachedByKey.get(record.key) == record) {
+                this.cachedByKey.remove(record.key);
+            }
+        }
+        this.defaultCategory = Math.max(0, this.defaultCategory - size);
+        return size;
+    }
+
     public final synchronized void stopSensors() {
         DetectionMode defaultMode = DetectionMode.NONE;
         switch (this.mode.ordinal()) {
@@ -289,7 +322,7 @@
 
     public final synchronized void addRecord(String str, RecordHolder record) {
         if (((Boolean) zzba.zzc().getValue(AdFlags.signalsEnabled)).booleanValue() && isEnabled()) {
-            if (this.defaultCategory >= ((Integer) zzba.zzc().getValue(AdFlags.maxRecords)).intValue()) {
+            if (getRemainingCapacity() <= 0) {
                 AdLog.zzj(StringDecoder.DebugLog.decodeString(""));
                 return;
             }
@@ -313,4 +346,11 @@
             }
         }
     }
+
+    public final synchronized void clearRecords() {
+        // Pending futures stay registered so later records can still complete them
+        this.listenersByKey.clear();
+        this.cachedByKey.clear();
+        this.defaultCategory = 0;
+    }
 }
